The restart lambda for the elite landing content keeps the defaults mask of the original call, but only as a bare integer that is passed on when the content is replayed. Someone inspecting a captured instance sees a number such as 512 and has to count the target's parameters by hand to learn which arguments the caller left out.

Let the lambda say, by name and in the target's parameter order, which arguments were left to their defaults, with an empty answer when all were supplied. Replaying the content must behave exactly as it does now.

The class stores the arguments of one call to EliteLandingContent and hands them back when Compose asks for a replay. Among them is defaults, an int whose comment says only that it is passed through unchanged as the final argument of the target. That is accurate, and it is enough for the replay itself. It tells a reader nothing about what the number means, and nothing in the class turns it into something readable.

The meaning comes from the Compose calling convention. A composable with optional parameters receives an extra mask with one bit per parameter, lowest bit first, and a set bit says that the caller did not supply that argument. Parameters without a default still occupy their position, so the bit number is simply the position in the parameter list. The call in invoke shows that list: name, msisdn, profileHeader, benfits, actions, history, easyScore, tips, onItemClick and modifier, followed by the composer and the two masks. The composer and the masks have no bits of their own, so ten positions matter.

The awkward part is that this order is not the order of the fields. The comment in invoke already warns that modifier follows onItemClick there, unlike in the declarations. Anyone who decodes the mask by reading down the fields therefore gets a wrong answer for most arguments. That is a good reason to put the decoding in this class, next to the call that fixes the order, rather than leave it to each person who inspects an instance.

I want a public method that returns the names of the omitted arguments, backed by a private table of parameter names in the target's order. The method walks the table and tests the bit at each index. The names in the table are spelled exactly like the fields, including benfits, so a name in the answer can be matched to the captured value of the same name. Correcting the spelling only in the table would break that match, and renaming the field could break code elsewhere that reads it.

One alternative is a boolean query for modifier alone, since that is the argument most likely to be optional. These lines do not establish which parameters have defaults, though, and a query for a single bit would bake in a guess. Another is to infer omission from a null field. That confuses two different things: a caller may pass null on purpose, and the captured field may well hold an already resolved default. The mask is the only direct record of what the caller did, so the answer should rest on it alone.

Take a saved mask of 512. Today an instance offers that integer and passes it on, and the reader has to work out that it is bit 9. With the new method the only matching index is 9, so the result is a list holding just modifier. A mask of 768 has bits 8 and 9 set and gives onItemClick followed by modifier. A mask of 0 gives an empty list, which says that every argument was supplied.

Bits above the last parameter need a decision. The loop is bounded by the table, so a mask of 1024 yields an empty list instead of an index error. I think that is right for an inspection aid, because such a bit names no parameter of this target, and the comment on the method should say that it is ignored. Each call builds a new list, so a caller who alters the result affects neither the instance nor a later answer. There is no need to keep the list in a field, as the loop is tiny and the method is not part of the replay path.

The replay must stay untouched. The call to EliteLandingContent keeps its arguments, the changed flags are still combined with 1 and sent through updateChangedFlags, and defaults still goes through as it is. The one new burden is that the table and the call have to agree on the order. I want the comment in invoke to say so, because that is where someone adding a parameter will be working. The comment on defaults should also explain the bits and point to the method.

A test should pin the order above all. Setting each of the ten bits in turn and expecting exactly the matching name would catch a swapped or missing entry, and bit 9 giving modifier is the case most easily broken by a tidy-up into field order. Beyond that, I would check the empty result for 0, the two names in sequence for 768, and that 1024 is ignored. Constructing the instance with null arguments is enough for all of these, since the method reads only the mask and the table.

@@ -2,6 +2,8 @@
  * Keeps every argument of the elite landing content composable so that Compose can call it again
  * on recomposition. invoke null-checks the Integer it receives. It then replays the call with the
  * stored values, the supplied composer, and the saved flags with their lowest bit set.
+ * omittedArguments reads the saved defaults mask and names the arguments that the original call
+ * did not supply; it plays no part in the replay.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite;
 
@@ -13,6 +15,9 @@
 import com.evnorex.robi_airtel_super_app.ui.features.robi_elite.model.ProfileHeaderUiModel;
 import com.evnorex.robi_airtel_super_app.ui.ui_model.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -21,6 +26,23 @@
  * Restart lambda that re-invokes the elite landing content with its captured arguments.
  */
 public final class EliteLandingLambda implements Function2 {
+    /**
+     * Names of the target's parameters in the target's order, spelled like the fields below. The
+     * index of a name is the number of its bit in the defaults mask.
+     */
+    private static final String[] TARGET_PARAMETERS = {
+            "name",
+            "msisdn",
+            "profileHeader",
+            "benfits",
+            "actions",
+            "history",
+            "easyScore",
+            "tips",
+            "onItemClick",
+            "modifier"
+    };
+
     /**
      * Recomposition flags of the original call. They are ORed with 1 before being passed through
      * updateChangedFlags, so saved flags 2 become 3.
@@ -38,7 +60,9 @@
     public final ImmutableList tips;
     public final Function1 onItemClick;
     /**
-     * Passed through unchanged as the final argument of the target.
+     * Passed through unchanged as the final argument of the target. It holds one bit per target
+     * parameter, lowest bit first, and a set bit marks an argument that the original call left to
+     * its default. See omittedArguments for the names.
      */
     public final int defaults;
 
@@ -47,10 +71,29 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Follows the target's parameter order, with modifier after onItemClick rather than in
-        // field declaration order.
+        // field declaration order. TARGET_PARAMETERS lists the same order and has to change
+        // together with this call.
         EliteLandingKt.EliteLandingContent(this.name,this.msisdn,this.profileHeader,this.benfits,this.actions,this.history,this.easyScore,this.tips,this.onItemClick,this.modifier,composer,RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),this.defaults);
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Names the arguments that the original call left to their defaults, in the target's parameter
+     * order. Each name is that of the field holding the captured value. Bits of the mask beyond
+     * the last parameter are ignored.
+     *
+     * @return a new list, empty when the original call supplied every argument
+     */
+    public final List<String> omittedArguments() {
+        List<String> omitted = new ArrayList<>();
+        for (int i = 0; i < TARGET_PARAMETERS.length; i++) {
+            if ((this.defaults & (1 << i)) != 0) {
+                omitted.add(TARGET_PARAMETERS[i]);
+            }
+        }
+
+        return omitted;
     }
 
     /**
